The About screen reads the theme type and custom theme color from AppSettings only once, when the activity is created. If the user changes the theme while this screen stays in the back stack, for example through the customize button, and then comes back, the back button keeps the old theme color. When the new theme has no color to apply, the back button keeps the stale tint instead of returning to its layout's color. The screen should show the current theme every time it comes back into view, without needing to be recreated.

Today onCreate copies AppSettings.themeType and AppSettings.customColor into the public fields themeType and themeCustomColor, along with the language value in themeOption. onResume then resolves a color from those two fields through AppUtil.resolveColor and, if the result is not 0, sets it as the text color of primaryButton, the back button. Because the fields are only written in onCreate, every later onResume works from the values as they were when the activity was first built.

That is a real gap for this screen. It has a customize button, secondaryButton, which is wired to AboutClickListener case 4 and is shown or hidden in onResume. A theme change made while this activity sits underneath, whether through that button or elsewhere, updates AppSettings but not these fields. When the user returns, onResume runs again but resolves the old pair and paints the old color. The night-mode path calls recreate and so starts from fresh values, but an ordinary return to the screen does not.

There is a second, quieter problem in the same block. When resolveColor gives 0, the code does nothing. That works on the very first resume, because the button still has its layout color. After a theme color has been applied once, though, a later 0 leaves the earlier tint in place. The current comment says the button "keeps its layout color" in that case, and that only holds if no color was ever set before.

What I want is for onResume to read the two theme values again before resolving. When the result is 0, it should put back the text colors the button had from its layout. To do that I need to remember those colors. The natural point is right after primaryButton is looked up in onCreate, before any theme color has been set. getTextColors returns a ColorStateList, and keeping the whole list, not a single int, keeps whatever pressed or disabled states the layout defines. Restoring with setTextColor(ColorStateList) then gives exactly the original appearance. That needs an import of android.content.res.ColorStateList and a private field to hold it.

I put the reading of the two settings into a small private method and call it from both onCreate and onResume, so the two places cannot drift apart. The coloring of the back button also moves into its own private method, and onResume calls it after reading. Only themeType and themeCustomColor are read again. themeOption stays captured once in onCreate, as its javadoc says. AboutRunnable reads it, and a language change is something I would rather leave to a recreate than switch underneath running code. So the onCreate line for themeOption stays, and its comment stays true.

One thing I considered is recreating the activity from onResume whenever the theme values differ. That would be heavier, would lose the view state for no reason, and would still need a way to detect the change. Another option is to let AboutClickListener refresh the fields after the customize flow. That would tie the fix to one entry point and miss theme changes made any other way. Reading the values again on every resume is cheap, since they are plain static fields, and it covers every route back to the screen.

AboutClickListener reads activity.themeType and activity.themeCustomColor directly and passes them to AppUtil.resolveColor. After this change those fields hold the values from the latest resume rather than from creation. The listener's color checks therefore follow the current theme too. That is the behaviour I want, and it stays compatible: the fields keep their names, types and public visibility, so every existing reference still compiles.

Here is an example. Suppose the activity is created while AppSettings holds a theme type and custom color that resolve to some nonzero color C. The user opens the customize flow and picks a theme whose pair resolves to 0, then returns. Under the present code onResume resolves the old pair, gets C again and repaints C, so nothing changes on screen. Under the new code onResume reads the new pair first, resolveColor returns 0, and the button gets back the ColorStateList saved in onCreate, so it looks as it did in the layout.

A second example is a change from one colored theme to another. The old pair resolves to C1 and the new pair to C2. Today the button stays C1 after returning. With the change it shows C2 on the same resume, and because AboutClickListener reads the same fields, its checks also see the pair that resolves to C2.

On edge cases: the first resume after onCreate behaves as it does now when the color is nonzero, because the values it reads are the same ones onCreate just read. When the color is 0 on that first resume, setting the saved layout colors back is a no-op in effect. onConfigurationChanged still calls recreate, so nothing there needs to change. getTextColors does not return null for a TextView-based Button, so I add no guard. The saved colors are captured before any setTextColor call in this activity, since onResume only runs after onCreate has finished.

Several comments need touching. The file header says onResume applies the theme color to the back button. I extend it to say that onResume reads the theme values again and restores the layout color when none applies. The comment next to the zero check moves into the new coloring method and now describes the restore. I also add short javadoc on themeType and themeCustomColor saying they mirror AppSettings and are refreshed on resume. This matches the existing note on themeOption.

A test should pin down three things. After changing AppSettings.themeType or customColor and driving the activity through pause and resume, the fields match the new settings. When the new pair resolves to a nonzero color, the back button's current text color equals it. When the pair resolves to 0 after a color was previously applied, the button's text colors equal those captured at creation. themeOption should stay at its onCreate value across a resume even if AppSettings.languageType changes, so that AboutRunnable's behaviour is unchanged.

@@ -3,12 +3,15 @@
  * status-bar icons in day mode and copies theme and language values from AppSettings. It then
  * registers an UpdateResultReceiver for the app's update broadcast and connects five buttons to
  * AboutClickListener cases 0 to 4. The receiver stays registered until onDestroy. onResume
- * recolors the system bars, shows or hides the customize button and applies the theme color to the
- * back button.
+ * recolors the system bars, shows or hides the customize button, reads the theme type and custom
+ * color from AppSettings again so changes made while the screen was hidden show up, and applies
+ * the theme color to the back button, or restores the button's layout text colors when no theme
+ * color applies.
  */
 package com.example.simplecalculate.ui.activity;
 
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,9 +28,20 @@
 
 public class AboutActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Mirrors AppSettings.themeType, read in onCreate and again on every onResume.
+     */
     public int themeType;
+    /**
+     * Mirrors AppSettings.customColor, read in onCreate and again on every onResume.
+     */
     public int themeCustomColor;
     public Button primaryButton;
+    /**
+     * Text colors the back button has from its layout, captured before any theme color is set and
+     * used again whenever no theme color applies.
+     */
+    private ColorStateList primaryButtonDefaultColors;
     /**
      * Holds AppSettings.languageType, captured once in onCreate.
      */
@@ -65,8 +79,7 @@
         if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        themeType = AppSettings.themeType;
-        themeCustomColor = AppSettings.customColor;
+        readThemeSettings();
         themeOption = AppSettings.languageType;
         updateReceiver = new UpdateResultReceiver();
         IntentFilter filter = new IntentFilter("com.example.simplecalculate.UPDATE_BROADCAST");
@@ -82,6 +95,7 @@
         TextView textView = findViewById(R.id.tv_about);
         Button toggleOptionButton = findViewById(R.id.but_theme_option);
         primaryButton = findViewById(R.id.backbutton);
+        primaryButtonDefaultColors = primaryButton.getTextColors();
         secondaryButton = findViewById(R.id.customize);
         textView.setText(getString(R.string.string2131887017) + com.bumptech.glide.d_2.F(this));
         // The int given to AboutClickListener picks the action, so this order fixes which button
@@ -91,6 +105,29 @@
         toggleOptionButton.setOnClickListener(new AboutClickListener(this,2));
         primaryButton.setOnClickListener(new AboutClickListener(this,3));
         secondaryButton.setOnClickListener(new AboutClickListener(this,4));
+    }
+
+    /**
+     * Copies the theme type and custom color from AppSettings into this activity. The language
+     * value in themeOption is left alone; it stays as captured in onCreate.
+     */
+    private void readThemeSettings() {
+        themeType = AppSettings.themeType;
+        themeCustomColor = AppSettings.customColor;
+    }
+
+    /**
+     * Paints the back button with the color resolved from the current theme values.
+     */
+    private void applyPrimaryButtonColor() {
+        int resolvedColor = AppUtil.resolveColor(themeType, themeCustomColor, this);
+        // A resolved color of 0 means no theme color applies, and the button goes back to the text
+        // colors its layout gave it, even if an earlier resume had tinted it.
+        if (resolvedColor != 0) {
+            primaryButton.setTextColor(resolvedColor);
+        } else {
+            primaryButton.setTextColor(primaryButtonDefaultColors);
+        }
     }
 
     @Override
@@ -108,11 +145,9 @@
         com.bumptech.glide.d_2.k0(this, navBarColor);
         com.bumptech.glide.d_2.j0(this, R.color.color2131099696);
         secondaryButton.setVisibility(com.bumptech.glide.d_2.L(this) ? View.VISIBLE : View.GONE);
-        int resolvedColor = AppUtil.resolveColor(themeType, themeCustomColor, this);
-        // A resolved color of 0 means no theme color applies, and the button keeps its layout
-        // color.
-        if (resolvedColor != 0) {
-            primaryButton.setTextColor(resolvedColor);
-        }
+        // The theme may have changed while this screen was hidden, for example through the
+        // customize button, so the values are read again before the back button is colored.
+        readThemeSettings();
+        applyPrimaryButtonColor();
     }
 }
